PointMarkerLayer decides what to do about a missing point separately in painting and in each of the two region queries, on top of the check for a point with no visible position. Have that rule stated once, so painting and repaint areas cannot drift apart. Results must stay the same.

Whether the marker has a place on screen depends on two things: a point exists, and the transform yields a visible point for it. The second test follows each toVisiblePoint call, but the first is written out three times: getRegion asks hasPoint(), getRegionBounds compares lastPoint with null, and paint has its own early return. Those are three spellings of one rule, and computeBounds only works because both of its callers remember to guard it.

I want one small private static helper that takes a point which may be null and returns its visible position, or null if there is none. computeBounds and paint both go through it, so the two region methods become plain delegations and paint needs a single early return. Moving the null check only into computeBounds would tidy the region methods but leave paint with its own copy. Dropping the check altogether and handing null to the transform is not safe to assume, since toVisiblePoint probably expects a real point.

With lastPoint null, getRegionBounds returns null today through its conditional; afterwards computeBounds receives null, the helper returns null without touching the transform, and the existing null branch returns null. With a current point of (100, 50) that the transform maps to (200, 100), both forms carry (200, 100) into the box calculation. In paint, a null point still leaves lastPoint cleared and returns before any drawing. A point the transform cannot place also still ends in null or an early return.

The one subtle difference is that getPoint() is read once in getRegion instead of being checked and then read again, and paint likewise loses its separate check. For a subclass with a stable getter the result is identical. The public signatures stay as they are, so ViewerOverlay, which calls paint, getRegion and getRegionBounds, needs nothing. Tests should pin null regions for an absent point and for an unplaceable one, and that the transform is never called with null.

@@ -36,15 +36,20 @@
   }
 
   public final Rectangle getRegion(ImageViewTransform imageViewTransform) {
-    return hasPoint() ? computeBounds(getPoint(), imageViewTransform) : null;
+    return computeBounds(getPoint(), imageViewTransform);
   }
 
   public final Rectangle getRegionBounds(ImageViewTransform imageViewTransform) {
-    return lastPoint != null ? computeBounds(lastPoint, imageViewTransform) : null;
+    return computeBounds(lastPoint, imageViewTransform);
+  }
+
+  // Returns null when there is no point, or when the transform has no visible point for it.
+  private static Point2D findVisiblePoint(Point2D point, ImageViewTransform imageViewTransform) {
+    return point != null ? imageViewTransform.toVisiblePoint(point) : null;
   }
 
   private static Rectangle computeBounds(Point2D point, ImageViewTransform imageViewTransform) {
-    Point2D visiblePoint = imageViewTransform.toVisiblePoint(point);
+    Point2D visiblePoint = findVisiblePoint(point, imageViewTransform);
     if (visiblePoint == null) {
       return null;
     } else {
@@ -60,11 +65,7 @@
     // Cleared first so that an early return leaves no stale region.
     lastPoint = null;
 
-    if (!hasPoint()) {
-      return;
-    }
-
-    Point2D visiblePoint = imageViewTransform.toVisiblePoint(getPoint());
+    Point2D visiblePoint = findVisiblePoint(getPoint(), imageViewTransform);
     if (visiblePoint == null) {
       return;
     }
